The attendance checks only cover the first write to an event. Nothing verifies that a second write replaces the earlier list of users rather than merging with it, or that writing an empty list clears the event. The per-user flag is only checked for a user who is in the list. A backend that appended attendees, or ignored the user id when computing the flag, would still pass. I want the tests to pin down that the latest list of user ids is the whole truth, for users both inside and outside that list.

Today the attendance test reads the first event for user 1 and checks that its status flag is false. It builds an `AttendEvent` with that event's id and the user list "2", "1", and posts it through `attendToEvent`, expecting "Attendance updated". It then checks that user 1 now sees the flag as true, and that user 3 sees an attendance list of size 2. The comment next to that last check says `getUserStatus` depends on the user id passed, but no assertion backs it up. The only flag checked after the write is for user 1, who is in the list.

That leaves two gaps. The first is per-user status for someone outside the list. If the backend set the flag to true whenever the attendance list is non-empty, the present test would still pass. User 1 would see true, and user 3's view is only checked for its list size. The second gap is the meaning of a repeated write. The setter is named `setUserSetList`, and the header describes attendance as "written as a list of user ids". Both suggest that each write sets the full list. Nothing exercises a second write, so merge semantics would go unnoticed, and so would an empty list being ignored.

I want to close both gaps without growing the test into a wall of repeated `call(api().fetchEvents(...)).getEvents().get(0)` chains and hand-built request objects. The existing code already repeats that fetch chain three times and builds the request inline. A new test would need it four or five more times. So I'll add two small private helpers next to `resetBackend`. `firstEvent(userId)` returns the first event as seen by that user. `setAttendance(event, userIds...)` builds the `AttendEvent`, posts it and returns the message. The helper takes the `Event` itself rather than an id string, and sets the id via `event.getId()` exactly as the present code does. That way I make no assumption about the type `getId` returns. Varargs go through `Arrays.asList`, which the file already imports, so no new import is needed. `AttendEvent` stays imported because the helper still uses it.

I considered keeping the inline style and just copying it into a new test. It would work, but the intent of each step (write this list, then look from that user's side) would get buried in plumbing. I also considered a helper that takes an event id string. I rejected it because I would have to guess the id's type and the event id would have to come from somewhere anyway. Passing the `Event` keeps the call sites short and type-safe.

The existing attendance test keeps every check it has. The initial flag for user 1 is false, the write returns "Attendance updated", user 1 then sees true, and user 3 sees two entries. I sharpen it in two places. User 2 must also see true, since "2" is the first entry in the list. User 3 must see false, which turns the comment about the flag depending on the user id into an actual assertion. I fetch user 3's view once into a local and check both its list size and its flag on that same object. I extend the comment to say that user 3 is not in the list. The announcement checks below stay untouched.

The new test starts from reset seed data, like every test here, and first writes "2", "1" to the breakfast event. It then writes only "2". Under set semantics the expected state is that user 1 sees false, user 2 sees true, and the attendance list seen by user 3 has size 1. Under a merging backend, user 1 would still see true and the size would stay 2, so the test distinguishes the two. The test then writes an empty list. I expect "Attendance updated" again, user 2 to see false, and the list seen by user 3 to have size 0. I use `assertEquals(0, ...size())` rather than `isEmpty()` because `size()` is the only method on the attendance list this file already calls.

Concretely, take user 1 after the two writes ["2", "1"] and then ["2"]. The present suite never reaches this state, so nothing pins it down. The new test requires `firstEvent("1").getUserStatus()` to be false and `firstEvent("3").getAttendance().size()` to be 1. Take user 3 after the single write ["2", "1"]. Today only the size, 2, is checked. With the change the flag must also be false.

A few edge cases matter. The empty write goes through the varargs helper with no arguments, which produces an empty list rather than null. That is the closest analogue to a client deselecting everyone. It keeps the test from depending on how the backend treats a null list, which is a separate question. Each test calls `Backend.reset()` first, so the new test does not depend on the order in which JUnit runs the attendance tests. Both tests start with the breakfast event unattended, which the existing `assertFalse` on the initial fetch already confirms.

Finally, the file header describes what the suite covers, and it currently says only that attendance is written as a list and read back per user. I'll reword it to say each write replaces the last, so the header matches what the tests now pin down. The other tests, covering offers, features, locations and the announcement lists, keep their assertions exactly as they are. No existing check is loosened or dropped.

@@ -2,8 +2,8 @@
  * Tests the offers, features, locations, events and announcements endpoints, each test starting
  * from reset seed data. Offers are listed by country code and by category, and an offer email is
  * matched against the seed offer. Features are read per category and location. Event attendance is
- * written as a list of user ids and read back per user, and announcements come split into sticky
- * and non-sticky lists.
+ * written as a list of user ids, each write replacing the last, and read back per user, and
+ * announcements come split into sticky and non-sticky lists.
  */
 package engage.benchworks.api;
 
@@ -35,6 +35,19 @@
     @Before
     public void resetBackend() {
         Backend.reset();
+    }
+
+    // The first event of location 1 as seen by the given user.
+    private static Event firstEvent(String userId) {
+        return call(api().fetchEvents(userId)).getEvents().get(0);
+    }
+
+    // Sets the full list of attending users for the event and returns the server message.
+    private static String setAttendance(Event event, String... userIds) {
+        AttendEvent attend = new AttendEvent();
+        attend.setEventId(event.getId());
+        attend.setUserSetList(Arrays.asList(userIds));
+        return call(api().attendToEvent(attend)).getMessage();
     }
 
     @Test
@@ -71,20 +84,37 @@
 
     @Test
     public void attendanceAndAnnouncementsAreKeptPerUserAndLocation() {
-        Event breakfast = call(api().fetchEvents("1")).getEvents().get(0);
+        Event breakfast = firstEvent("1");
         assertFalse(breakfast.getUserStatus());
-        AttendEvent attend = new AttendEvent();
-        attend.setEventId(breakfast.getId());
         // Users 2 and 1 are set as attending the first event.
-        attend.setUserSetList(Arrays.asList("2", "1"));
-        assertEquals("Attendance updated", call(api().attendToEvent(attend)).getMessage());
-        assertTrue(call(api().fetchEvents("1")).getEvents().get(0).getUserStatus());
+        assertEquals("Attendance updated", setAttendance(breakfast, "2", "1"));
+        assertTrue(firstEvent("1").getUserStatus());
+        assertTrue(firstEvent("2").getUserStatus());
         // The attendance list holds both users whoever asks, while getUserStatus depends on the
-        // user id passed.
-        assertEquals(2, call(api().fetchEvents("3")).getEvents().get(0).getAttendance().size());
+        // user id passed: user 3 is not in the list.
+        Event seenByOther = firstEvent("3");
+        assertEquals(2, seenByOther.getAttendance().size());
+        assertFalse(seenByOther.getUserStatus());
 
         assertEquals("Lift maintenance", call(api().doFetchAnnoun("1")).getAnnouncements().getStickyList().get(0).getTitle());
         // For id 3 the non-sticky list is empty rather than null.
         assertTrue(call(api().doFetchAnnoun("3")).getAnnouncements().getStickyNoList().isEmpty());
     }
+
+    @Test
+    public void laterAttendanceReplacesEarlierList() {
+        Event breakfast = firstEvent("1");
+        assertEquals("Attendance updated", setAttendance(breakfast, "2", "1"));
+
+        // Writing only user 2 drops user 1 instead of adding to the earlier list.
+        assertEquals("Attendance updated", setAttendance(breakfast, "2"));
+        assertFalse(firstEvent("1").getUserStatus());
+        assertTrue(firstEvent("2").getUserStatus());
+        assertEquals(1, firstEvent("3").getAttendance().size());
+
+        // An empty list clears the event, so nobody is marked as attending.
+        assertEquals("Attendance updated", setAttendance(breakfast));
+        assertFalse(firstEvent("2").getUserStatus());
+        assertEquals(0, firstEvent("3").getAttendance().size());
+    }
 }
